The home screen can keep showing an outdated bound user. When a stored user config exists, loading with fromCache true shows it and never asks the account service again, and once a bound name is shown, a later config with a different name is ignored. A user who renames or unbinds elsewhere keeps seeing the old name.

Show the stored info at once, then refresh it from the account service and call the view again if the text differs. Accept the extra request. If the refresh fails, what is shown stays. Answers overtaken by a newer one or by a completed bind must not be stored or shown.

The bound user display depends on two decisions that look harmless separately and reinforce each other. loadUserInfo with fromCache true reads the stored config, passes it to updateBindInfo and returns. updateBindInfo then shows a config with an openId only while bindInfoShown is false. The first decision means a stored config is never checked against the account service, and the second means that a fresher config would not reach the view even if one arrived.

Take a stored config with openId "u1" and nickname "Blue", while the account service now holds nickname "Green" for the same openId. Under the present lines loadUserInfo(true) parses the stored config, sets bindInfoShown, calls the view with "Blue" and returns without calling getUserInfo. If something then calls loadUserInfo(false), the service answers "Green", the config is written to the store, and updateBindInfo does nothing because the flag is already true. The screen says "Blue" until a new presenter starts from the updated store.

The unbound case is worse. If the stored config has an openId but the account has since been unbound, the early return leaves bindInfoShown set on the strength of old data. The header comment says this flag also blocks login, so the user sees a bound name and cannot bind again. Only a config without an openId clears the flag, and on this path no such config is ever requested. The home fragment calls loadUserInfo(true), so this is the ordinary path and not a corner of it.

I want the stored config to keep its job, which is to put a name on the screen without waiting, and to lose its role as the final answer. So loadUserInfo shows the stored config and then fetches with fromCache false, the same value the reload after a bind already uses. When nothing is stored, I keep the single fetch with the caller's own fromCache value, because nothing stale has been shown and that path has no reason to behave differently.

A simpler option is to have the fragment pass false. That would throw away the quick first display and leave the name blank whenever the request is slow or fails. Another is to clear bindInfoShown before every load. That would let new names through, but it would also open login while a bound account is on screen and call the view again with identical text. Neither fits as well as fixing the two decisions where they are made.

For the display I keep bindInfoShown with its present meaning and also remember the text last given to the view. A config with an openId is skipped only when the flag is set and the text is the same. I considered comparing openIds too, but the view receives nothing except the text, so a different openId with an identical name would give it nothing new. The remembered text is consulted only while the flag is set, so binding again after an unbind shows the name even if it matches the previous one.

With that in place the first example changes. loadUserInfo(true) calls the view with "Blue" from the store, sends a request, and when "Green" arrives it compares "Green" with "Blue", finds them different and calls the view a second time. If the service answers "Blue", the second call does not happen. The choice between nickname and account name stays as it is, and it now has to be made before the comparison instead of inside the flag check.

Refreshing behind the stored config also makes overlapping requests much more likely. Suppose the store holds an unbound config, so the screen offers login and a refresh is already on its way. The user logs in, the bind succeeds and loadUserInfo(false) sends a second request. If the first answer arrives last, it still describes the account before the bind. The present onSuccess stores and applies every non-null config in order of arrival, so that late answer would overwrite the stored config and undo the display. The weakness already exists when nothing is stored, but I would be making it common.

So I number the requests and keep the lowest number whose answer still counts. An answer below that number is dropped before it is stored or shown, and an accepted answer raises the limit to its own number. I prefer this to accepting only the newest request: if the newest one fails, an earlier answer that arrives afterwards is still better than nothing. The comparison is strictly less than, so if the service ever calls onSuccess twice for one request, both answers are still handled as they are now.

A completed bind needs one more step. Every request sent before it describes the old state, whether or not the reload succeeds, so onUserInfoUpdated moves the limit just past the last number handed out. With one refresh outstanding as number 1, the limit becomes 2 and the reload takes number 2. Answer 2 is accepted, and answer 1 is dropped whether it comes before or after it. If the reload fails, answer 1 still cannot turn the account back into an unbound one.

Failure needs little new behaviour. onError makes no view update today, and that is what I want after the stored config has been shown: being offline leaves the stored name on screen. A null config is still ignored before any of the new bookkeeping runs, so it does not raise the limit or push out an answer that carries real data.

The stored format stays as it is. Reading and writing move into small private functions, but the request objects are built with the same calls and the config still goes through fastjson into a nested JSONObject. An empty stored value, or one that parses to null, still leads to a fetch. I leave unparseable stored text alone, because it is a separate question from freshness. The numbering uses plain fields like the existing flag, which is safe if the account service delivers its callbacks on the main thread. It probably does, given the Volley error type in the bind path, but that should be checked.

Two effects reach beyond this class. loadUserInfo(true) now costs a request even when a stored config exists, which is the price of a correct name. And userBindInfoCallback can fire twice for one load, so its implementations should simply set what they are given. They probably do, but I would confirm it. The signature of loadUserInfo does not change, so the fragment's call still compiles and still gets the stored name first.

Tests should use a fake account service that holds its callbacks so their order can be controlled. They should pin down that "Blue" stored and "Green" fetched gives exactly those two view calls in that order, that an unchanged name gives one call, and that a failed refresh leaves the stored name. A stored bound config followed by an unbound answer should clear the flag. For ordering, the late answer 1 after a bind should neither reach the view nor be written to the store, including when request 2 fails.

@@ -2,9 +2,10 @@
  * Forwards DataCenter queries for heat-type lists, history, balance and user mode to
  * DramaHomeView, and runs account login and the display of the bound user. login asks the account
  * service to authorize, binds the returned AuthInfo, then reloads user info without the cache.
- * loadUserInfo reads a stored config through EventReporter2 or fetches one from the account
- * service and stores it back, and both paths end in updateBindInfo. The bindInfoShown flag links
- * these steps: it blocks login and repeat display once a bound account is shown.
+ * loadUserInfo can show a config stored through EventReporter2 first, and always asks the account
+ * service for one, which is stored back; both end in updateBindInfo. The bindInfoShown flag links
+ * these steps: it blocks login once a bound account is shown, while a changed name still reaches
+ * the view. Requests are numbered so that an overtaken answer cannot replace a newer one.
  */
 package com.syvetor.drama.home
 
@@ -34,6 +35,22 @@
      */
     private var bindInfoShown = false
 
+    /**
+     * The text last given to the view for a bound account. Only meaningful while bindInfoShown is
+     * set.
+     */
+    private var shownBindText: String? = null
+
+    /**
+     * Number of the user info request sent last; the first request gets 1.
+     */
+    private var lastInfoRequest = 0
+
+    /**
+     * Answers to user info requests with a lower number than this are out of date and are dropped.
+     */
+    private var oldestValidInfoRequest = 0
+
     override fun pause() {
     }
 
@@ -124,7 +141,10 @@
     }
 
     private fun onUserInfoUpdated(info: JSONObject) {
-        // The returned info is ignored; user info is fetched again with fromCache false.
+        // The returned info is ignored; user info is fetched again with fromCache false. Requests
+        // sent before the bind describe the account as it was, so their answers no longer count,
+        // even when the reload fails.
+        oldestValidInfoRequest = lastInfoRequest + 1
         loadUserInfo(false)
     }
 
@@ -132,35 +152,52 @@
         ToastUtil.show(context, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     }
 
+    /**
+     * Shows the user info and brings it up to date. With fromCache the stored config, if there is
+     * one, is shown first and then refreshed, so the view can be called twice.
+     */
     fun loadUserInfo(fromCache: Boolean) {
-        // An empty stored value or a failed parse falls through to the account service fetch.
-        if (fromCache) {
-            val cacheRequest = JSONObject()
-            cacheRequest.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            val cacheResult = EventReporter2.getValue(cacheRequest)
-            if (!TextUtils.isEmpty(cacheResult)) {
-                val config = JSON.parseObject(cacheResult, AppConfig2::class.java)
-                if (config != null) {
-                    updateBindInfo(config)
-                    return
-                }
-            }
-        }
-
-        // fromCache is also passed to getUserInfo; onError makes no view update.
+        val storedConfig = if (fromCache) readStoredConfig() else null
+        if (storedConfig == null) {
+            fetchUserInfo(fromCache)
+            return
+        }
+
+        updateBindInfo(storedConfig)
+        // The stored config may be out of date, so the refresh does not accept a cached answer.
+        fetchUserInfo(false)
+    }
+
+    /**
+     * Returns the config stored by an earlier fetch, or null when the stored value is empty or
+     * parses to null.
+     */
+    private fun readStoredConfig(): AppConfig2? {
+        val cacheRequest = JSONObject()
+        cacheRequest.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        val cacheResult = EventReporter2.getValue(cacheRequest)
+        if (TextUtils.isEmpty(cacheResult)) {
+            return null
+        }
+        return JSON.parseObject(cacheResult, AppConfig2::class.java)
+    }
+
+    private fun fetchUserInfo(fromCache: Boolean) {
+        val request = ++lastInfoRequest
+
+        // fromCache is passed on to getUserInfo; onError makes no view update, so a stored config
+        // that is already shown stays.
         ComponentManager.getInstance().getAccountService().getUserInfo(object : ConfigCallback3 {
             override fun onSuccess(config: AppConfig2?) {
                 config ?: return
 
-                val reportRequest = JSONObject()
-                reportRequest.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-
-                // The config is serialized with fastjson and parsed into an org.json object so
-                // that it nests in the request, then stored for later cached reads.
-                val configJson = JSON.toJSONString(config)
-                reportRequest.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), JSONObject(configJson))
-
-                EventReporter2.putValue(reportRequest)
+                // An answer overtaken by a newer one or by a bind is neither stored nor shown.
+                if (request < oldestValidInfoRequest) {
+                    return
+                }
+                oldestValidInfoRequest = request
+
+                storeConfig(config)
 
                 updateBindInfo(config)
             }
@@ -168,6 +205,18 @@
             override fun onError(errorMsg: String?) {
             }
         }, fromCache)
+    }
+
+    private fun storeConfig(config: AppConfig2) {
+        val reportRequest = JSONObject()
+        reportRequest.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+
+        // The config is serialized with fastjson and parsed into an org.json object so that it
+        // nests in the request, then stored for later cached reads.
+        val configJson = JSON.toJSONString(config)
+        reportRequest.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), JSONObject(configJson))
+
+        EventReporter2.putValue(reportRequest)
     }
 
     private fun updateBindInfo(config: AppConfig2) {
@@ -184,17 +233,20 @@
             return
         }
 
-        // Only the first config with an openId updates the view; later ones are ignored until a
-        // config without an openId resets the flag.
-        if (!bindInfoShown) {
-            bindInfoShown = true
-            // The nickname is shown when it is non-empty, otherwise the account name.
-            val displayInfo = if (nickname == null || nickname.isEmpty()) {
-                config.accountName
-            } else {
-                config.nickname
-            }
-            view?.userBindInfoCallback(displayInfo)
-        }
+        // The nickname is shown when it is non-empty, otherwise the account name.
+        val displayInfo = if (nickname == null || nickname.isEmpty()) {
+            config.accountName
+        } else {
+            config.nickname
+        }
+
+        // A config that brings the text already shown gives the view nothing new; a different
+        // text replaces it.
+        if (bindInfoShown && displayInfo == shownBindText) {
+            return
+        }
+        bindInfoShown = true
+        shownBindText = displayInfo
+        view?.userBindInfoCallback(displayInfo)
     }
 }
